Stopping the session timer leaves it in an inconsistent state. If a stop comes while a start request is still waiting in the timer's handler queue, that start runs afterwards and a fresh one-hour countdown begins even though the session has ended. A stop also keeps the last remaining time stored and tells nobody. Listeners keep showing a stale value, and anyone who asks for the rest time later gets it as if the session were still running. A stop should always win over an earlier start. It should clear the stored time and tell listeners that the countdown is no longer active. Callers should also be able to ask whether a countdown is active.

Today startCountdown only posts a new TimerStarter to the handler. The handler is bound to the looper of the thread that created the singleton, so the start is deferred until that looper gets to it. stopCountdown runs right away. It cancels restTimer if one exists and sets it to null. The stop knows nothing about starters still sitting in the queue. If the service calls startCountdown and then stopCountdown before the looper has run the starter, stopCountdown finds restTimer null and does nothing. The starter then runs and creates a new RestTimeCountDown for SESSION_LIMIT_MILLIS. The session is over, but the countdown ticks on and eventually raises the time-exceeded notification.

The second gap is the stored values. setRestTime keeps restText and restSeconds so that sendRestTime can rebroadcast them to handlers that register later. The ad presenter does exactly that: it adds its handler and then calls sendRestTime. stopCountdown never touches those fields and broadcasts nothing. Take a session stopped when the last tick stored something like "42:59" and 2579. Every listener keeps showing that text, and a presenter that registers afterwards is told the same thing, as though 42 minutes were still left.

To withdraw a pending start I must keep a reference to what I posted. handler.removeCallbacks needs that exact Runnable. I also need to know when the posted start has actually run, so the reference does not stay set after the timer is live. TimerStarter lives elsewhere and I do not want to change it for this. So startCountdown wraps it in a small Runnable that this class owns. The wrapper is stored in a private pendingStart field, and the wrapper clears that field when it runs. A second startCountdown before the first has run simply replaces the pending request. Before, two starters would both run and the second would replace the first timer, so the final state is the same with one fewer restart.

removeCallbacks alone is not enough if stopCountdown can run on a different thread from the looper. The wrapper might already be dispatched and about to execute. So the wrapper checks, under the lock of the timer, that it is still the current pendingStart, and quits otherwise. startCountdown, stopCountdown, setRestTime and sendRestTime become synchronized on the instance, so the pending reference, restTimer and the stored text and seconds are read and written consistently. The lock is reentrant, which matters for the next point.

TimerStarter calls stopCountdown itself before it assigns the new RestTimeCountDown. If stopCountdown now always cleared the stored values and broadcast a stop, every start and every restart would first announce a stop to all listeners. To avoid that, the wrapper cancels the old timer itself before it calls the starter's run, through a small private cancelRestTimer helper. By the time TimerStarter calls stopCountdown, pendingStart and restTimer are both null. stopCountdown treats that as "nothing was started" and returns at once. The same early return covers a stop on a timer that was never started: nothing is cleared and no message is sent.

When there really is something to stop, stopCountdown removes the pending callback or cancels the timer, or both. It then resets restText to "" and restSeconds to 0, which are the values the object holds before its first start. Then it calls sendRestTime. That reuses message code 4, so existing listeners receive a blank text and zero seconds instead of staying frozen on the last tick. I considered a new message code for "stopped". Handlers that know only codes 4 and 5 would likely ignore it and keep showing the stale time, so reusing code 4 fixes existing listeners with no change on their side.

Listeners also get a way to tell a stopped state from a running one. The bundle gains a boolean under the key VPN_REST_TIME_ACTIVE, next to the existing text and seconds keys, and the bundle is sized for three entries. The existing keys and their values on every tick are unchanged, so listeners that read only those behave as before. A public isCountdownActive reports the same flag: a start is pending or restTimer is set.

That flag has a limit I should state honestly. Nothing in this class learns when RestTimeCountDown finishes on its own. restTimer is only cleared by a stop or replaced by a restart, so isCountdownActive stays true after a natural finish until stopCountdown is called. I document it that way, as "requested and not stopped since", rather than guess at a finish signal. notifyTimeExceeded cannot serve as that signal, because it may also fire early as a debug warning.

Two examples. First, startCountdown followed at once by stopCountdown, before the looper turns. Today the stop is a no-op, the starter runs, and restTimer becomes a live countdown of an hour. With the new code the stop removes the wrapper from the queue and clears pendingStart. It then broadcasts "" and 0 with the active flag false to any registered handlers. restTimer stays null and the countdown never begins. Even if the wrapper was already dispatched, it finds it is no longer pendingStart and returns. Second, a stop twenty minutes in, followed by a presenter registering and calling sendRestTime. Today the presenter receives the last stored text and seconds. Now it receives "" and 0 with the active flag false.

The existing callers keep working. OVPNService still calls startCountdown and stopCountdown. The posted wrapper still runs a TimerStarter, which still assigns restTimer. So a test that waits for restTimer to become non-null still sees it. The tests that call stopCountdown keep compiling, and a stop with nothing running stays harmless. notifyTimeExceeded, formatDuration and the constants are untouched.

A test should check that a start followed by a stop before the looper runs leaves restTimer null and isCountdownActive false. It should check that a stop on a running countdown broadcasts code 4 with an empty text, zero seconds and the active flag false. It should check that a second start before the first has run leaves exactly one countdown. Finally it should check that a restart does not broadcast a blank, inactive message before its first tick.

@@ -1,9 +1,11 @@
 /*
  * Singleton that tracks the one-hour session limit and broadcasts the remaining time.
  * startCountdown posts a TimerStarter to this object's handler, and TimerStarter replaces any
- * running RestTimeCountDown. Every tick passes through setRestTime, which stores the text and
- * seconds and broadcasts them with message code 4. A warning with code 5 is sent when
- * RestTimeCountDown calls notifyTimeExceeded.
+ * running RestTimeCountDown. A start that is still waiting in the handler's queue is dropped by
+ * stopCountdown, so a stop always wins over an earlier start. Every tick passes through
+ * setRestTime, which stores the text and seconds and broadcasts them with message code 4.
+ * stopCountdown clears the stored values and broadcasts code 4 once more, marked as inactive.
+ * A warning with code 5 is sent when RestTimeCountDown calls notifyTimeExceeded.
  */
 package ru.pelvivio.clicktovpn;
 
@@ -28,6 +30,11 @@
      */
     private Handler handler = new Handler();
     CountDownTimer restTimer;
+    /**
+     * The start request posted by startCountdown that has not run yet, or null. It is kept so
+     * that stopCountdown can withdraw it from the handler's queue.
+     */
+    private Runnable pendingStart;
     private long restSeconds;
     private String restText = "";
 
@@ -41,7 +48,7 @@
      * The latest values are kept so that sendRestTime can rebroadcast them later, for example to a
      * newly registered handler.
      */
-    final void setRestTime(final String restTimeText, final long restTimeSeconds) {
+    final synchronized void setRestTime(final String restTimeText, final long restTimeSeconds) {
         restText = restTimeText;
         restSeconds = restTimeSeconds;
 
@@ -80,26 +87,69 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
-    public void startCountdown() {
-        handler.post(new TimerStarter(this));
+    public synchronized void startCountdown() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        final TimerStarter starter = new TimerStarter(this);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VpnTimer.this) {
+                    // A stop or a newer start has already replaced this request.
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                    // The old timer is cancelled here so that TimerStarter's own call to
+                    // stopCountdown finds nothing to stop and does not announce a stop.
+                    cancelRestTimer();
+                    starter.run();
+                }
+            }
+        };
+        handler.post(pendingStart);
     }
 
-    public void stopCountdown() {
+    public synchronized void stopCountdown() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        } else if (restTimer == null) {
+            // Nothing was started, so there is nothing to clear or announce.
+            return;
+        }
+        cancelRestTimer();
+        restText = "";
+        restSeconds = 0;
+        sendRestTime();
+    }
+
+    private void cancelRestTimer() {
         if (restTimer != null) {
             restTimer.cancel();
             restTimer = null;
         }
     }
 
-    public void sendRestTime() {
+    /**
+     * Tells whether a countdown has been requested and not stopped since. This stays true after
+     * the countdown runs out on its own, until stopCountdown is called.
+     */
+    public synchronized boolean isCountdownActive() {
+        return pendingStart != null || restTimer != null;
+    }
+
+    public synchronized void sendRestTime() {
         // Nothing is built or broadcast when no handlers are registered; the stored values remain
         // for a later call.
         if (hasHandlers()) {
             final Message message = new Message();
             message.what = 4;
-            final Bundle bundle = new Bundle(2);
+            final Bundle bundle = new Bundle(3);
             bundle.putString("VPN_REST_TIME_TEXT", restText);
             bundle.putLong("VPN_REST_TIME_SECONDS", restSeconds);
+            bundle.putBoolean("VPN_REST_TIME_ACTIVE", isCountdownActive());
             message.setData(bundle);
             broadcast(message);
         }
